Outside the Halloween period, the easter egg calls down lightning on every single use, with no pause in between. A player who clicks quickly or holds the button can fill a spot with bolts, which is a nuisance on a shared server.

Please give each player a two-second wait (40 server ticks) after a strike. An egg used during the wait should do what it does during Halloween: no strike. The wait applies to everyone, including operators who aim the bolt. One player's wait must not hold up another, reconnecting must not shorten it, and uses during Halloween must not start it.

The egg's use handler has one gate before a strike. Once it knows that the world is a class_3218 and that the held item is ModItems.EASTER_EGG, it asks whether DateUtils.isHalloweenPeriod() is false, and if so goes straight on to choosing strikePos. Nothing remembers that the same player struck a moment ago, so the pace of the bolts is limited only by how fast uses arrive. A held button probably repeats the use by itself, which makes this easy to trigger without meaning to.

What is missing is a small piece of per-player state that outlives one call of the handler. I keep it as a map from player UUID to server ticks left, with a constant of 40 for the starting value, which is two seconds at 20 ticks per second. Keying by UUID keeps players independent of each other. An entry exists only while a wait is running, so having no entry simply means the player is free to strike.

For the countdown I use the END_SERVER_TICK handler, which already does per-tick work. Wall-clock time is the other candidate, but it would keep running while the server stalls, and a tick count is what the rest of the game's timing follows. The step has to sit before the loop over online players, not inside it: inside, a player who left would have their count frozen while nobody was online, and with several players online each count would drop several times per tick.

The file's existing habit for per-player state is to drop it on disconnect, as the header comment says of the chest snapshot. I do not follow that here. If leaving cleared the wait, reconnecting would be a way around it. Since every entry counts down whether or not its player is online, each one disappears after 40 ticks at most, so the map cannot grow with old players and needs no cleanup of its own.

Checking and starting the wait happen in one step: putIfAbsent stores 40 and returns null when the player is free, or returns the remaining count and changes nothing when they are not. A refused use therefore does not extend the wait, and someone who keeps clicking still gets a strike as soon as it ends. The order of the two conditions matters. The Halloween check comes first and short-circuits, so a use in that period never starts a wait.

Take a player who uses the egg in tick 1000 and again in tick 1005, outside Halloween. Today both uses strike. With the wait, the first stores 40, the ends of ticks 1000 to 1004 bring it down to 35, and the second use finds 35 and is refused. A use in tick 1040 comes after 40 countdown steps, the entry is gone, and the bolt falls. This takes a use to be handled before the end of its own tick, which is probably so; otherwise the wait shifts by one tick. A second player using an egg in tick 1005 strikes at once.

A refused use takes the same path as a use during Halloween, which the comment there describes as falling through to the final return, so I add no new kind of result. Operators who can aim get no exemption, since the check runs before the aiming permission is looked at. Everything happens for a class_3218 world and in a server tick event, so both sides should run on the server thread and a plain HashMap is enough. The program's startup calls ModEvents.registerEvents() without arguments, and that call keeps working as it is.

A test should pin the boundary: a second use is refused after 39 countdown steps and accepted after 40. It should also show that a refused use leaves the count alone, that two UUIDs do not affect each other, and that a Halloween use leaves the map empty. The comment above the condition and the header both need to mention the wait, since the Halloween period is no longer the only thing that holds the egg back.

@@ -5,6 +5,8 @@
  * inventory is emptied. Breaking one of three blocks while holding an IceSwordItem gives an extra
  * item of that block. Each join calls registerEvents(player), which registers the easter-egg
  * callback once and logs the player's camel, and a disconnect drops that player's snapshot.
+ * After an easter egg strikes, that player's eggs do nothing until a short wait has run out. The
+ * wait is counted down once per server tick, whether or not the player is still online.
  */
 package wealth.wealth.events;
 
@@ -99,6 +101,10 @@
 
 	public static void registerEvents() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Outside the player loop, so that each wait drops by one per tick and also runs out
+			// for players who have left.
+			tickEggCooldowns();
+
 			for (class_3222 player : server.method_3760().method_14571()) {
 				UUID id = player.method_5667();
 				class_1799 currentStack = player.method_6118(class_1304.field_6174);
@@ -154,6 +160,30 @@
 		player.method_7328(drop, false);
 	}
 
+	/** Server ticks between two egg strikes of one player: two seconds at 20 ticks per second. */
+	private static final int EGG_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Player UUID to the server ticks left before that player's egg strikes again. A missing entry
+	 * means no wait. Entries are not dropped on disconnect, so reconnecting does not shorten the
+	 * wait; they run out by themselves.
+	 */
+	private static final Map<UUID, Integer> eggCooldowns = new HashMap<>();
+
+	/** Takes one tick off every running wait and forgets those that are over. */
+	private static void tickEggCooldowns() {
+		eggCooldowns.replaceAll((id, ticksLeft) -> ticksLeft - 1);
+		eggCooldowns.values().removeIf(ticksLeft -> ticksLeft <= 0);
+	}
+
+	/**
+	 * Starts the wait and returns true if the player has none running. Otherwise returns false and
+	 * leaves the running wait as it is, so repeated uses do not extend it.
+	 */
+	private static boolean tryStartEggCooldown(UUID playerId) {
+		return eggCooldowns.putIfAbsent(playerId, EGG_COOLDOWN_TICKS) == null;
+	}
+
 	/** The egg's UseItemCallback is registered on the first join only, not once more per join. */
 	private static boolean easterEggRegistered;
 
@@ -164,8 +194,11 @@
 				class_1799 heldItem = eventPlayer.method_5998(hand);
 				if (heldItem.method_7909() == ModItems.EASTER_EGG) {
 					// The egg acts only when DateUtils reports that it is not the Halloween
-					// period; otherwise the use falls through to the final return.
-					if (!DateUtils.isHalloweenPeriod()) {
+					// period and the player has no wait left from an earlier strike; otherwise
+					// the use falls through to the final return. The period is checked first, so
+					// a use during Halloween starts no wait.
+					if (!DateUtils.isHalloweenPeriod()
+							&& tryStartEggCooldown(eventPlayer.method_5667())) {
 						class_2338 strikePos;
 						// Aiming needs permission level 2 from method_5687 and method_56992 to be
 						// true; anyone else strikes their own position.
